The parser tests only feed Parser two kinds of bad reply: an empty string and plain text. Nothing covers replies a flaky network or a changed backend can plausibly produce: JSON with none of the expected keys, a bare null, a reply cut off mid-object, or a key holding an array where an object is read (or the reverse). Successful replies with empty arrays are also unchecked. Nor is a NumberPicker button held down at 1 or 10. These cases should be pinned down so every screen keeps getting empty results and in-range values from them.

The parser tests today cover a failed request and an unreadable reply through one loop. That loop runs over exactly two strings, "" and "Not found". For each it asserts that every Parser method falls back to an empty list or "", except the cities list, which keeps its "Select City" heading row. That is a good contract. But both inputs fail at the very first step, turning the text into JSON, so the loop never reaches the code that looks up a key or reads a nested value.

The replies a phone really sees are more varied than that. A proxy or a half-finished deploy can answer with "{}" or "[]". A backend can emit the bare JSON null. A dropped connection can leave a body cut off inside an object. I want these in the same loop as "" and "Not found", because the expected outcome is the same: nothing parseable, so an empty result.

For "[]", "null" and the truncated text, parsing as an object already fails. For "{}", parsing succeeds and the named key is missing. That is a different path through each method, and the existing loop never exercises it.

The second gap is a key that is present but holds the wrong kind of value. Consider a login reply whose "login" is an array or null, or a cities reply whose "cities" is an object. Another case is a booking reply whose "trips" is an object inside an otherwise correct "Success" row. Each of these gets past the first lookup and fails one level down.

These replies need a shape per method, so they cannot go through the generic loop. I am giving them their own test that names, for each method, the key it reads and a wrong value for it.

The expected results follow the rule the loop already states. getLoginList, getNearbyList, getAutoList and the other list methods give empty lists. getUserSignUpStatus, getSignUpStatus and getStartStopStatus give "". getCitiesList gives only the heading row. Parser probably catches the JSON exception around the whole body. If some method instead read optionally and then iterated a null, these assertions would catch it.

The third gap is a well-formed success reply with an empty array. Two existing checks sit beside it. getAutoList with a success status and an empty "autoinfo" already gives an empty list. Status-only replies to getAutoList and getPassengerList give null instead.

A caller that must handle null for one case needs to know the other case gives a real, empty list. So I am pinning getPassengerList with "success" and an empty "passenger" array to an empty list rather than null. I am also pinning the same empty-array outcome for each of these:
- bookings with "Success" and no trips
- cities with "Success" and no city rows, where only the heading remains
- nearby vehicles and nearby passengers
- the fare calculator
- recent searches
- a route with no routes

The nearby-vehicle reply carries counts of "0", so the test also reads Parser.auto_count and Parser.taxi_count afterwards. That way an empty fleet still updates the counts the map screen shows.

Two smaller edge cases belong in parserHandlesMissingKeysAsDocumented, since they extend what it documents.

The first concerns cities. The test already shows that a city without longitude is dropped, so two cities in give [null, "1"] out. I am adding the case where the only city is incomplete: that reply yields just [null], the heading row. I write the expected list as Arrays.asList((String) null), because a bare null argument would be taken as the varargs array itself.

The second concerns distance. The test shows that a success reply without "distance" leaves the stale "4.0 km" in Parser.distance. A failed request deserves the same note. getAutoList("") gives an empty list, and Parser.distance is still "4.0 km" afterwards, because the parse fails before any field is assigned. That is worth writing down, because a search screen that reads Parser.distance after a failed search shows the previous trip's distance.

As worked examples, take "{}" and "{\"passengerlist\":{\"status\":\"success\",\"passenger\":[]}}". Today neither appears anywhere in the tests, so nothing asserts what getLoginList("{}") or getPassengerList on the second reply returns. The latter could as easily be null as empty, given how the status-only reply behaves. After this change, getLoginList("{}") is asserted empty and getCitiesList("{}") is asserted to be ["Select City"]. The passenger reply is asserted to give an empty, non-null list.

NumberPicker has the same kind of gap. Clicks past either end are covered: twelve presses stop at 10 going up and at 1 going down. A held button is covered only from 1 upward, where 120 ms carries the value to 4. Nothing checks that the repeat also respects the bounds.

The new test drives the picker to 10 with twelve clicks. It then long-presses plus, idles the main looper for 120 ms, sends ACTION_UP, and advances one more second. Both getValue and the shown text must still read 10. It then does the same with minus from 1 and expects 1.

A held button at an end is a likely place for a repeat runnable to keep firing past the limit. That is because the bounds check lives in the step, not in the scheduling. Once minus is released at 1, one plus click followed by a second of clock must give exactly 2. That shows the released minus is not still stepping in the background.

I am keeping every existing assertion. The loop gains inputs but keeps its body. The cities, distance and picker checks gain neighbours, and none is loosened.

The file header says the hand-written JSON tests cover failed, status-only and missing-key replies. That is no longer the full list, so I am rewording it to also name truncated, wrong-typed and empty-array replies. The loop's comment also needs to say what the four new strings stand for. The helpers find and each and the picker factory stay as they are, and the new tests reuse each and picker.

@@ -3,9 +3,10 @@
  * builds its data through real backend replies fetched with post, in an order each step depends
  * on: a user and a driver sign up and log in, the driver goes online, the user's search finds the
  * driver, the driver's passenger list finds the user's request, and set_price books it before the
- * bookings are read. The other Parser tests feed hand-written JSON to pin down failed, status-only
- * and missing-key replies. Parser keeps some results in static fields (status, auto_id, distance,
- * fares, counts), so those assertions read whatever the most recent call left there. Adapters are
+ * bookings are read. The other Parser tests feed hand-written JSON to pin down failed, truncated,
+ * wrong-typed, status-only, empty-array and missing-key replies. Parser keeps some results in static
+ * fields (status, auto_id, distance, fares, counts), so those assertions read whatever the most
+ * recent call left there. Adapters are
  * rendered into a throwaway FrameLayout and compared through texts, which collects only visible
  * text in tree order.
  */
@@ -170,9 +171,11 @@
 	@Test
 	public void parserGivesEmptyResultsForAFailedRequestOrAnUnreadableReply() {
 		// "" is what WebServiceHandler returns on a failed request and "Not found" is text that
-		// isn't JSON; each parse falls back to an empty list or "", except the cities list, which
-		// still holds its heading row.
-		for (String reply : new String[] { "", "Not found" }) {
+		// isn't JSON. "{}" and "[]" are JSON without any expected key, "null" is the JSON null and
+		// the last reply is cut off mid-object, as a dropped connection may leave it. Each parse
+		// falls back to an empty list or "", except the cities list, which still holds its heading
+		// row.
+		for (String reply : new String[] { "", "Not found", "{}", "[]", "null", "{\"login\":{\"status\":\"success\"" }) {
 			assertTrue(parser.getLoginList(reply).isEmpty());
 			assertEquals(Arrays.asList("Select City"), each(parser.getCitiesList(reply), CitiesModel::getCityName));
 			assertTrue(parser.getNearbyList(reply).isEmpty());
@@ -188,6 +191,30 @@
 			assertTrue(parser.getRecentTripsList(reply).isEmpty());
 			assertTrue(parser.getBookingList(reply).isEmpty());
 		}
+	}
+
+	@Test
+	public void parserGivesEmptyResultsWhenAReplyKeyHoldsTheWrongType() {
+		// Each reply names the key the method reads but holds an array where an object is read, an
+		// object where an array is read, a plain string or null; the parse falls back exactly as
+		// for an unreadable reply.
+		assertTrue(parser.getLoginList("{\"login\":[]}").isEmpty());
+		assertTrue(parser.getLoginList("{\"login\":null}").isEmpty());
+		assertEquals(Arrays.asList("Select City"), each(parser.getCitiesList("{\"cities\":{\"status\":\"Success\"}}"), CitiesModel::getCityName));
+		assertEquals(Arrays.asList("Select City"), each(parser.getCitiesList("{\"cities\":[{\"status\":\"Success\",\"city\":{}}]}"), CitiesModel::getCityName));
+		assertTrue(parser.getNearbyList("{\"nearby_vehicle\":{\"status\":\"success\"}}").isEmpty());
+		assertTrue(parser.getNearbyPassengerList("{\"nearby_passenger\":{}}").isEmpty());
+		assertEquals("", parser.getUserSignUpStatus("{\"signup\":[]}"));
+		assertTrue(parser.fareCalculatorList("{\"fare_calculator\":{}}").isEmpty());
+		assertEquals("", parser.getSignUpStatus("{\"signup\":\"success\"}"));
+		assertTrue(parser.parseLocationsDistances("{\"routes\":{}}").isEmpty());
+		assertEquals("", parser.getStartStopStatus("{\"message\":[]}"));
+		assertTrue(parser.getAutoList("{\"autolist\":[]}").isEmpty());
+		assertTrue(parser.getAutoList("{\"autolist\":{\"status\":\"success\",\"autoinfo\":{}}}").isEmpty());
+		assertTrue(parser.getPassengerList("{\"passengerlist\":[]}").isEmpty());
+		assertTrue(parser.getRecentTripsList("{\"recent_searches\":{}}").isEmpty());
+		assertTrue(parser.getBookingList("{\"passenger_trip\":{}}").isEmpty());
+		assertTrue(parser.getBookingList("{\"passenger_trip\":[{\"status\":\"Success\",\"trips\":{}}]}").isEmpty());
 	}
 
 	@Test
@@ -216,6 +243,22 @@
 	}
 
 	@Test
+	public void parserSuccessRepliesWithEmptyArraysGiveNoRows() {
+		// A successful reply whose array is empty yields no rows. Unlike a status-only reply, the
+		// passenger list then comes back empty rather than null.
+		assertEquals(Arrays.asList("Select City"), each(parser.getCitiesList("{\"cities\":[{\"status\":\"Success\",\"city\":[]}]}"), CitiesModel::getCityName));
+		assertTrue(parser.getPassengerList("{\"passengerlist\":{\"status\":\"success\",\"passenger\":[]}}").isEmpty());
+		assertTrue(parser.getBookingList("{\"passenger_trip\":[{\"status\":\"Success\",\"trips\":[]}]}").isEmpty());
+		assertTrue(parser.getNearbyPassengerList("{\"nearby_passenger\":[{\"status\":\"success\",\"passenger\":[]}]}").isEmpty());
+		// An empty fleet still reports its counts through the static fields.
+		assertTrue(parser.getNearbyList("{\"nearby_vehicle\":[{\"status\":\"success\",\"auto_count\":\"0\",\"taxi_count\":\"0\",\"vehicle\":[]}]}").isEmpty());
+		assertEquals(Arrays.asList("0", "0"), Arrays.asList(Parser.auto_count, Parser.taxi_count));
+		assertTrue(parser.fareCalculatorList("{\"fare_calculator\":[]}").isEmpty());
+		assertTrue(parser.getRecentTripsList("{\"recent_searches\":[]}").isEmpty());
+		assertTrue(parser.parseLocationsDistances("{\"geocoded_waypoints\":[],\"routes\":[]}").isEmpty());
+	}
+
+	@Test
 	public void parserReadsTheShapesNoBackendEndpointServes() {
 		// The backend serves none of these replies, so nearby vehicles, the fare calculator,
 		// recent searches and a route with legs are checked on hand-written JSON; the vehicle
@@ -249,10 +292,17 @@
 		// with no id, then only the complete city.
 		assertEquals(Arrays.asList(null, "1"), each(parser.getCitiesList("{\"cities\":[{\"status\":\"Success\",\"city\":[{\"city_id\":\"1\",\"city_name\":\"X\","
 				+ "\"latitude\":\"1\",\"longitude\":\"2\"},{\"city_id\":\"2\",\"city_name\":\"Y\",\"latitude\":\"3\"}]}]}"), CitiesModel::getCityID));
+		// When the only city is incomplete, nothing but the heading row is left.
+		assertEquals(Arrays.asList((String) null), each(parser.getCitiesList("{\"cities\":[{\"status\":\"Success\",\"city\":[{\"city_id\":\"2\","
+				+ "\"city_name\":\"Y\",\"latitude\":\"3\"}]}]}"), CitiesModel::getCityID));
 		// This call sets Parser.distance to "4.0 km"; the next reply has no distance and leaves it
 		// unchanged, so a stale value survives.
 		parser.getAutoList("{\"autolist\":{\"status\":\"success\",\"distance\":\"4.0 km\",\"autoinfo\":[]}}");
 		assertTrue(parser.getAutoList("{\"autolist\":{\"status\":\"success\",\"autoinfo\":[]}}").isEmpty());
+		assertEquals("4.0 km", Parser.distance);
+		// A failed request is no different: the empty reply gives an empty list and the distance
+		// from the earlier trip is still there.
+		assertTrue(parser.getAutoList("").isEmpty());
 		assertEquals("4.0 km", Parser.distance);
 		// After a START reply, a message with no status still returns "", so nothing carries over
 		// between calls here.
@@ -355,4 +405,37 @@
 		advance(1);
 		assertEquals(4, picker.getValue());
 	}
+
+	@Test
+	public void numberPickerHeldAtEitherEndStaysThere() {
+		NumberPicker picker = picker();
+		View minus = picker.getChildAt(0), plus = picker.getChildAt(2);
+		// From 10 a held plus keeps repeating for 120 ms but cannot pass the top, and the release
+		// still ends the repeat.
+		for (int i = 0; i < 12; i++)
+			plus.performClick();
+		plus.performLongClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+		plus.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		advance(1);
+		assertEquals(10, picker.getValue());
+		assertEquals("10", picker.valueText.getText().toString());
+
+		// The same holds at the bottom: a held minus from 1 leaves the value at 1.
+		for (int i = 0; i < 12; i++)
+			minus.performClick();
+		minus.performLongClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+		minus.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		advance(1);
+		assertEquals(1, picker.getValue());
+		assertEquals("1", picker.valueText.getText().toString());
+
+		// A single plus after the release moves the value by exactly one, so the released minus is
+		// no longer stepping in the background.
+		plus.performClick();
+		advance(1);
+		assertEquals(2, picker.getValue());
+		assertEquals("2", picker.valueText.getText().toString());
+	}
 }
